The sign-up tests stop checking too early. After a mailed value is confirmed, they look at the login state and one field of the backend's account, but never check that the app's own user id is that of the account just confirmed. A refused address is tested only up to the error: nothing shows that the existing account survives, that an anonymous session is kept, or that the user can go on with another address. Nothing checks either that an unsubmitted referrer stays off a new account. These outcomes should be covered, with every current check kept.

The tests already drive sign-up end to end: they submit an address, read the mailed value from the test backend and confirm it through login. What they assert afterwards is thin. In the registration test the login event must be `LoginEvent.Success`, the state must be `LoginState.Authorized`, and the backend's account must carry the friend's id in `referredBy`. None of these assertions touches the user id that the app itself holds in `AuthDataFeature`.

That gap matters because the user id is probably what the rest of the SDK relies on after sign-up. Suppose the friend has id 7, the new account gets id 8, and a fault leaves `getUserId()` returning "7" after confirmation. Under the present assertions the event is still `Success`, the state is still `Authorized` and `referredBy` is still 7, so the test passes. With the new check, "8" from the backend is compared with "7" from the app, and the test fails where it should.

The anonymous upgrade test is closer, because it reads the user id before the upgrade and compares it with the id stored under the new address. It does not read the app's id again once the upgrade is confirmed, though. An app that drops or replaces its id at that moment still passes. I keep the existing comparison as the last assertion, since the comment above it refers to exactly that, and put a check of the app's current id just before it.

Both tests therefore need the same statement: the app is signed in as the account that the backend holds for this address. I put it in one helper, `assertSignedInAs`, which looks the account up by email, requires it to exist, requires `LoginState.Authorized` and compares the two ids. The explicit not-null check is deliberate. The lookup uses safe calls, so a missing account yields null, and comparing null with a missing app id would otherwise succeed. The `Authorized` assertion moves into the helper, so neither test loses it.

The refusal test has the other gap. It creates an account for the taken address, calls sign-up and waits up to 5 seconds for `SignUpState.Error` with a `SignUpEmailIsAlreadyRegisteredException`. It discards what `newAccount` returns, so it cannot tell whether the stored account is still the same one. If the existing account has id 3 and the refused request replaces it with an account with id 4, the present test passes as long as the error appears. Keeping the returned `userId` and comparing it with the id found by email makes that case fail.

Two further situations start with the same refusal, and for the person at the keyboard they are the common ones. The first is typing a taken address and then trying a free one. The feature has to leave its error state and send the second request normally, and the mailed value for the free address must confirm that account. The second is an anonymous user whose chosen address is taken. Nothing has been upgraded, so the anonymous session should be exactly as it was before.

For these I move the wait and the exception check into `signUpRefused`, and the original refusal test uses it too. It waits on state alone, just as that test does now, and keeps the 5-second limit and `subscribe = false`. I considered waiting for an event as the login helper does, but the present refusal test deliberately avoids that, and I have no ground for assuming that a refusal emits an event. One limitation deserves a comment: the state could still hold the error from an earlier refusal, so a second call in the same test could return at once without proving anything. Each test therefore calls it only once.

In the anonymous case I do not assert `LoginState.Authorized` after the refusal. The tests only establish that value after a confirmed login, and an anonymous session may well have a state of its own. Instead the test records `login.state.value` and the user id before the refused attempt and compares both afterwards. That states the requirement exactly, namely that a refusal changes nothing, without guessing how an anonymous session is represented. Whether the backend refuses an anonymous upgrade with the same exception as a plain sign-up still has to be checked when the tests run; I expect so, because the address is just as taken.

The referrer check also covers only one direction. The present test submits the friend's id and expects it on the account. A fault that attaches a referrer regardless would go unnoticed. The counterpart creates the same friend, submits nothing, registers the new user and requires `referredBy` to differ from the friend's id. I use `assertNotEquals` and not a null check, because an account without a referrer might be stored with null or with some neutral number, and the test should not depend on that choice. `assertSignedInAs` runs first, so the account is known to exist and the comparison cannot pass merely because the lookup found nothing.

Three tests now confirm a fresh registration, so reading the mail and logging in with `WithRegistrationConfirmCode` becomes `confirmRegistration`. It keeps the `!!` on the mailed value and the check for `LoginEvent.Success`. The anonymous upgrade stays written out, because it uses a different request and expects the different event `SuccessAnonymUpgradeConfirm`. Folding both into one helper would need a switch and would hide the difference that test exists to show.

`AuthDataFeature` becomes a lazy property beside the login one, taken from the same scope. This matters: the ids have to come from the instance that the sign-up and login features write to, and it must not be built before the test needs it. The anonymous test then uses the property where it now asks the scope directly. Apart from that, only the JUnit imports for `assertNotEquals` and `assertNotNull` are needed, plus a header comment that mentions the wider checks.

The test names should say what each case pins down: a user without a submitted referrer is not referred, a free address is accepted after a taken one, and a refused upgrade keeps the anonymous account. The recovery case is the one most likely to uncover something, since it reuses the same sign-up feature after an error. If it fails, I would look at the feature before loosening the test, because a user who mistypes an address needs exactly that path to work.

@@ -4,7 +4,9 @@
  * share the auth data, referral and login bindings. The signUp and login helpers block the test
  * thread until the next event each request emits. The mailed value is read back from the backend's
  * auth side and passed to login. The backend's stored account is then checked: the referrer on a
- * fresh account, and the kept user id on an upgraded anonymous one.
+ * fresh account, and the kept user id on an upgraded anonymous one. After each confirmation the
+ * user id held by the app must be that of the backend's account. A refused address must leave the
+ * existing account and an anonymous session alone, and must not block a later sign-up.
  */
 package com.jalveno.app.sdk.feature.auth.signup
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,7 @@
     ) }
     private val signUp by lazy { scope.getInstance(AuthSignUpFeature::class.java) }
     private val login by lazy { scope.getInstance(AuthLoginFeature::class.java) }
+    private val authData by lazy { scope.getInstance(AuthDataFeature::class.java) }
 
     /**
      * Shares its name with the signUp property, which is the feature used inside. It waits for
@@ -76,6 +81,29 @@
         event.await()
     }
 
+    /**
+     * Waits on state alone, up to 5 seconds, for Error. The state may still hold the Error of an
+     * earlier refusal, so a test calls this only once.
+     */
+    private fun signUpRefused(email: String) = runBlocking {
+        signUp.signUp(SignUpParams(email, subscribe = false))
+        val error = withTimeout(5_000) { signUp.getState().first { it is SignUpState.Error } }
+        assertTrue((error as SignUpState.Error).t is SignUpEmailIsAlreadyRegisteredException)
+    }
+
+    private fun confirmRegistration(email: String) {
+        val code = server.auth.lastMail(email)!!
+        assertTrue(login(LoginRequest.WithRegistrationConfirmCode(email, code)) is LoginEvent.Success)
+    }
+
+    /** The app must be authorized as the very account the backend holds for this email. */
+    private fun assertSignedInAs(email: String) {
+        val id = server.auth.byEmail(email)?.id?.toString()
+        assertNotNull("no account for $email", id)
+        assertEquals(LoginState.Authorized, login.state.value)
+        assertEquals(id, authData.getUserId())
+    }
+
     @Test
     fun theMailedCodeConfirmsTheRegistrationOfTheReferredUser() {
         val friend = server.newAccount("friend@example.com", "secret123").getString("userId")
@@ -84,11 +112,21 @@
         scope.getInstance(ReferAFriendFeature::class.java).submitReferrerId(friend)
 
         signUp("new@example.com")
-        val code = server.auth.lastMail("new@example.com")!!
+        confirmRegistration("new@example.com")
 
-        assertTrue(login(LoginRequest.WithRegistrationConfirmCode("new@example.com", code)) is LoginEvent.Success)
-        assertEquals(LoginState.Authorized, login.state.value)
+        assertSignedInAs("new@example.com")
         assertEquals(friend.toLong(), server.auth.byEmail("new@example.com")?.referredBy)
+    }
+
+    @Test
+    fun aUserWithoutASubmittedReferrerIsNotReferred() {
+        val friend = server.newAccount("friend@example.com", "secret123").getString("userId")
+
+        signUp("new@example.com")
+        confirmRegistration("new@example.com")
+
+        assertSignedInAs("new@example.com")
+        assertNotEquals(friend.toLong(), server.auth.byEmail("new@example.com")?.referredBy)
     }
 
     @Test
@@ -96,24 +134,46 @@
         // Signing in anonymously first gives the user id that the upgraded account must keep, as
         // the last assertion checks by email.
         login(LoginRequest.Anonym)
-        val userId = scope.getInstance(AuthDataFeature::class.java).getUserId()
+        val userId = authData.getUserId()
 
         signUp("anon@example.com")
         val token = server.auth.lastMail("anon@example.com")!!
 
         assertEquals(LoginEvent.SuccessAnonymUpgradeConfirm, login(LoginRequest.WithAnonymUpgradeConfirm("anon@example.com", token)))
-        assertEquals(LoginState.Authorized, login.state.value)
+        assertSignedInAs("anon@example.com")
         assertEquals(userId, server.auth.byEmail("anon@example.com")?.id?.toString())
     }
 
     @Test
-    fun aTakenAddressIsReported() = runBlocking {
+    fun aTakenAddressIsReported() {
+        val takenId = server.newAccount("taken@example.com", "secret123").getString("userId")
+
+        signUpRefused("taken@example.com")
+
+        assertEquals(takenId, server.auth.byEmail("taken@example.com")?.id?.toString())
+    }
+
+    @Test
+    fun aFreeAddressIsAcceptedAfterATakenOne() {
         server.newAccount("taken@example.com", "secret123")
+        signUpRefused("taken@example.com")
 
-        // No event helper is used here: the test waits on state alone, up to 5 seconds, for Error.
-        signUp.signUp(SignUpParams("taken@example.com", subscribe = false))
+        signUp("free@example.com")
+        confirmRegistration("free@example.com")
 
-        val error = withTimeout(5_000) { signUp.getState().first { it is SignUpState.Error } }
-        assertTrue((error as SignUpState.Error).t is SignUpEmailIsAlreadyRegisteredException)
+        assertSignedInAs("free@example.com")
+    }
+
+    @Test
+    fun aRefusedUpgradeKeepsTheAnonymousAccount() {
+        server.newAccount("taken@example.com", "secret123")
+        login(LoginRequest.Anonym)
+        val userId = authData.getUserId()
+        val state = login.state.value
+
+        signUpRefused("taken@example.com")
+
+        assertEquals(userId, authData.getUserId())
+        assertEquals(state, login.state.value)
     }
 }
